Pressing back on the recipe panel does not really close it. The panel drops by the same few hundred pixels on every screen, then the activity finishes with most of a tall panel still showing and the background barely lighter. If back is pressed while the panel is still sliding in, the entry and exit movements also fight over its position.

Closing should carry the panel all the way out from wherever it is, interrupt an unfinished entry cleanly, and take about as long as now when fully open. The dimming should follow the panel's position in both directions.

The exit is a hand-written loop in hide(). It reads the current translationY of recipePagerContent, adds 15 + i * 0.05f on each step, writes a new alpha to the background, waits with delay(10) and advances i by 15. The flag dropView becomes true once i reaches 280, so the body runs for i = 0 up to 285, which is 20 passes. After that the method calls finish().

Nothing in that loop knows how tall the panel is. The steps add up to 442.5 raw pixels, whatever the screen density or the panel's height. The entry in onBindingReady works differently: it reads measuredHeight, pushes the panel down by that amount and animates back to zero. The two directions therefore disagree about where the closed position is, and only the entry ties it to the panel itself.

An example makes the gap plain. Take a panel 1600 px tall, resting at translationY 0. Under the present lines it stops at 442.5, so 1157.5 px of travel are still missing when finish() runs. The background goes from 0.6 to 0.6 - 285 * 0.0003, which is 0.5145. The dimming is almost at full strength at the moment the activity ends, so whatever follows looks like a cut and not like the end of a slide.

The second weakness appears when back is pressed during the 300 ms entry. The loop never cancels the ViewPropertyAnimator that onBindingReady started. That animator keeps writing translationY on every frame on its way to zero, while the loop writes its own growing offset. Both run on the main thread, so the panel jumps between two positions until the entry ends. The background has the same conflict, because the first pass of the loop sets its alpha to 0.6 even if the fade has only just begun.

I want the exit to be the reverse of the entry: the same property, the same distance and the same kind of animator. So hide() first cancels panel.animate(), then animates translationY from its current value to measuredHeight, and calls finish() when that ends. The target is the offset from which the entry starts, so the panel leaves to the place it came from. No pixel constant is needed any more.

Keeping the loop and merely computing its step from the height would be a smaller change, but it would leave the weaker part in place. delay(10) is not aligned with frames, so some positions would never be drawn and others would be held for longer. The loop also ignores the system's animator duration setting, which the entry's ViewPropertyAnimator respects. Using the same animator for the exit settles both points.

The background needs a decision of its own. The entry currently hands it to fadeView(0.6f, 300L), and how that helper animates is something I would have to check. It probably uses the view's own animator, but if it does not, cancelling from hide() would miss it. I prefer to remove the question: the alpha becomes a function of the panel's position, written from an update listener on the panel's animator. One animator then owns both values, and cancelling it stops both.

That function is BACKGROUND_ALPHA times openFraction(), where openFraction() is 1 at zero offset and 0 once the panel is down by its whole height, clamped between the two. A visible consequence is that the entry's dimming now follows the panel's deceleration curve instead of whatever curve fadeView applies. It still reaches 0.6 when the panel arrives. I accept this, since dimming that tracks the panel is what is wanted in both directions.

With the new lines, the 1600 px panel at rest has an openFraction of 1, so the exit takes HIDE_DURATION_MS, 200 ms. That matches the 20 waits of 10 ms in the loop. The loop's steps grow from 15 to 29.25 px, so it speeds up, and AccelerateInterpolator keeps that character. Halfway through, at 100 ms, a quarter of the distance is covered: translationY is 400 and the alpha is 0.45. At the end they are 1600 and 0, and then finish() runs.

Now take back pressed during the entry, when the same panel is at translationY 400. Today the first pass writes 415 and an alpha of 0.6, and the entry animator pulls the panel up again on its next frame. With the new lines the entry stops at 400, openFraction is 0.75 and the alpha starts from 0.45. The exit covers the remaining 1200 px in 150 ms. Scaling the time by openFraction avoids a slow crawl when the panel has hardly appeared.

hide() is internal and suspending, and I keep its name and signature so that any other caller in the module still compiles. It therefore has to wait for the animator, which suspendCancellableCoroutine does. I resume from onAnimationEnd in a listener and not from withEndAction, because ViewPropertyAnimator skips the end action when an animation is cancelled. If something else cancelled the slide, the coroutine would then wait forever and the activity would never finish. The listener's end callback runs in both cases.

Destruction has to stay safe too. onBackPressed launches hide() in lifecycleScope, so destroying the activity cancels the coroutine. invokeOnCancellation then cancels the animator, its end callback finds the continuation inactive, and finish() is not reached. The update listener captures the panel and the background once when it is created, so late frames do not go through binding again. The comment in onBackPressed speaks of a loop that stops and has to be reworded, as does the file's header.

Two degenerate states need care. If the panel has not been measured, its height is 0 and there is nothing to slide, so hide() goes straight to finish(). openFraction() returns 1 for that height, which avoids dividing by zero and still dims the background fully on entry. If the panel is already at or below its closed offset, openFraction is 0 and finish() also follows at once. The entry keeps its start and end actions; DispatchRunnable reaches recipePagerContent through the activity's binding, and neither name changes.

A test on a device or emulator should pin down the end state: after back on a settled panel, translationY equals measuredHeight and the background alpha is 0 before the activity is finishing. A second case should press back partway through the entry and check that translationY never decreases afterwards. A third should destroy the activity during the exit and check that nothing throws. It is also worth confirming that the layout leaves the background visible from the start, since fadeView no longer touches it; that is probably so, because onCreate only needs to zero its alpha.

@@ -3,17 +3,22 @@
  * dimming background and slides back down on back press. onCreate resolves the view model, styles
  * the panel, configures confetti and, on first creation, adds one fragment chosen by the
  * extraSearch flag, copying the quest, playlist and widget type extras into its arguments.
- * onBindingReady runs the entry animation. onBackPressed starts hide once, which steps the panel
- * downward and lightens the background before finishing the activity.
+ * onBindingReady runs the entry animation. onBackPressed starts hide once, which slides the panel
+ * down by its full height before finishing the activity. In both directions the dimming of the
+ * background follows the position of the panel.
  */
 package com.valnetec.cooking.ui.home.inspiration
 
 import com.facebook.internal.s_2 as ActionRunnable
 import animations.applyDecelerateDuration
-import animations.fadeView
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.animation.AccelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.valnetec.cooking.ui.base.CocoBaseActivity as BaseActivity
 import app.recipe.ui.RecipeDetailViewModel
@@ -22,8 +27,9 @@
 import confetti.ConfettiConfig
 import com.valnetec.cooking.databinding.ActivityRecipePagerSlideBinding
 import bridge.DispatchHandler
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import effects.ConfettiLauncher.launchConfetti
 import app.auth.RoundedOutlineProvider
 import records.BaseRecord
@@ -41,6 +47,18 @@
      * Set by the first back press and never cleared, because hide always ends in finish.
      */
     private var hiding = false
+
+    private companion object {
+        /**
+         * Alpha of the background while the panel is fully open.
+         */
+        const val BACKGROUND_ALPHA = 0.6f
+
+        /**
+         * Time the exit takes from the fully open position.
+         */
+        const val HIDE_DURATION_MS = 200L
+    }
 
     /**
      * Each touch event is passed to DetectTouchUtils before normal dispatch, and its return value
@@ -134,48 +152,82 @@
 
     override fun onBindingReady() {
         // The panel starts pushed down by its own measured height and decelerates to zero offset
-        // over 300 ms.
+        // over 300 ms. The background has no animation of its own, so cancelling the panel's
+        // animation stops both.
         val height = binding.recipePagerContent.measuredHeight.toFloat()
         binding.recipePagerContent.translationY = height
         binding.recipePagerContent.animate()
             .translationY(0f)
+            .setUpdateListener(dimWithPanel())
             .applyDecelerateDuration(300L)
             .withStartAction(DispatchRunnable(this, 6))
             .withEndAction(ActionRunnable(24))
             .start()
-        binding.background.fadeView(0.6f, 300L)
     }
 
     override fun onBackPressed() {
         if (hiding) return
         hiding = true
-        // Runs in lifecycleScope, so the hide loop stops if the activity is destroyed first.
+        // Runs in lifecycleScope, so the exit animation is cancelled if the activity is destroyed
+        // first.
         lifecycleScope.launch {
             hide()
         }
     }
 
     /**
-     * The loop runs once more after i reaches 280, so it takes 20 steps with i = 0, 15, …, 285.
-     * The panel moves 300 + 0.05 × 2850 = 442.5 px further down, the background alpha ends at 0.6
-     * − 285 × 0.0003 = 0.5145, and with 10 ms delays it lasts about 200 ms before finish.
+     * Slides the panel from its current position to the offset the entry animation starts from,
+     * then finishes. A panel that is only partly open takes a proportionally shorter time.
      */
     internal suspend fun hide() {
-        var i = 0
-        var dropView = false
-        var offsetDown = binding.recipePagerContent.translationY
-        while (!dropView) {
-            if (i >= 280) {
-                dropView = true
-            }
-            offsetDown += 15 + i * 0.05f
-            binding.recipePagerContent.translationY = offsetDown
-            binding.background.alpha = 0.6f - (i * 0.0003f)
-            delay(10)
-            i += 15
+        val panel = binding.recipePagerContent
+        // The entry animation may still be running and would keep pulling the panel up.
+        panel.animate().cancel()
+
+        val openFraction = panel.openFraction()
+        if (panel.measuredHeight > 0 && openFraction > 0f) {
+            panel.slideOut((HIDE_DURATION_MS * openFraction).toLong())
         }
 
         finish()
-
-    }
+    }
+
+    /**
+     * Suspends until the view has moved down by its own height. The listener is used instead of
+     * an end action because it is also told about a cancelled animation.
+     */
+    private suspend fun View.slideOut(duration: Long) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = animate()
+            animator.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator.setListener(null)
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.translationY(measuredHeight.toFloat())
+                .setUpdateListener(dimWithPanel())
+                .setInterpolator(AccelerateInterpolator())
+                .setDuration(duration)
+                .start()
+        }
+
+    /**
+     * Keeps the background alpha in step with the panel on every frame of its animation.
+     */
+    private fun dimWithPanel(): ValueAnimator.AnimatorUpdateListener {
+        val panel = binding.recipePagerContent
+        val background = binding.background
+        return ValueAnimator.AnimatorUpdateListener {
+            background.alpha = BACKGROUND_ALPHA * panel.openFraction()
+        }
+    }
+
+    /**
+     * 1 at zero offset, 0 once the view is down by its full height. An unmeasured view counts as
+     * open.
+     */
+    private fun View.openFraction(): Float =
+        if (measuredHeight <= 0) 1f else (1f - translationY / measuredHeight).coerceIn(0f, 1f)
 }
